The system window insets on this builder can only be replaced as a whole. A caller that starts from existing insets and wants to change just one edge, such as the bottom, has to look up the other three and pass them back, or they are lost. Let callers say which edges to replace and keep the held values for the rest. Replacing all four must work as before.

Today setSystemWindowInsets takes an Insets and hands all four of its values to replaceSystemWindowInsets on the held windowInsets. There is no way to say that only some of those values are meant, so a zero on an edge the caller does not care about counts as a real zero. That is fine when the builder starts empty, but awkward when it starts from existing insets, which is how InsetsAnimationUpdater uses it: it constructs the builder from a target. An animation of that sort probably moves one edge most of the time.

Take held insets of left 0, top 24, right 0, bottom 48, and a caller that wants the bottom at 300. Passing an Insets of 0, 0, 0, 300 now gives 0, 0, 0, 300, and the top value of 24 is gone. With an overload that also takes a set of sides, the same Insets with SIDE_BOTTOM gives 0, 24, 0, 300. With SIDE_ALL it gives 0, 0, 0, 300, exactly as the present method does.

I express the sides as int bit flags, because edges need to be combined, as in SIDE_LEFT | SIDE_RIGHT, and four boolean parameters would be hard to read at a call site. Treating zero or a negative value as "keep" would be shorter, but zero is a legitimate inset and that would change what current callers get. The values to keep come from the held WindowInsets through its getSystemWindowInset getters. That way I need no second copy of the system insets beside windowInsets, which could drift from it. Since the field is reassigned after each replacement, successive calls build on each other: setting the top and then the bottom leaves both in place.

The one-argument method keeps its signature and delegates with SIDE_ALL, so the null check and the replacement live in one place. With every flag set, each argument is taken from the passed Insets and no getter is consulted, so the call to the platform receives the same four numbers as now. When windowInsets is null the values are still dropped, for partial replacement too, and the comment about that remains true. A sides value of 0 writes the current values back, which leaves the edges as they are, and bits outside the four flags are ignored.

The new overload is declared only on this class, so code that holds the builder through its base type probably has to use the concrete type to reach it. I leave the base alone, since its other builders would need their own answer. A test should pin down the bottom-only example above, two successive calls on different edges, a combined left and right mask, and that the one-argument form still overwrites all four edges, including with zeros.

@@ -20,6 +20,13 @@
     public static Constructor insetsConstructor;
     public static boolean constructorResolved = false;
 
+    /** Flags for the sides that {@link #setSystemWindowInsets(Insets, int)} replaces. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public Insets typeInsets;
     public WindowInsets windowInsets;
 
@@ -34,11 +41,25 @@
 
     @Override
     public void setSystemWindowInsets(final Insets insets){
+        setSystemWindowInsets(insets, SIDE_ALL);
+    }
+
+    /**
+     * Replaces the system window insets on the given sides only. Sides that are not named keep
+     * the value of the held insets.
+     *
+     * @param sides a combination of the {@code SIDE_} flags
+     */
+    public void setSystemWindowInsets(final Insets insets, final int sides) {
         // When neither reflective route worked, windowInsets is null and system insets are
         // dropped.
         if(windowInsets != null) {
+            final int left = (sides & SIDE_LEFT) != 0 ? insets.left : windowInsets.getSystemWindowInsetLeft();
+            final int top = (sides & SIDE_TOP) != 0 ? insets.top : windowInsets.getSystemWindowInsetTop();
+            final int right = (sides & SIDE_RIGHT) != 0 ? insets.right : windowInsets.getSystemWindowInsetRight();
+            final int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : windowInsets.getSystemWindowInsetBottom();
             // replaceSystemWindowInsets returns a new instance, so the field is reassigned.
-            windowInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+            windowInsets = windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
         }
     }
 
